The file-writing side of the zip extractor is more tangled than it needs to be. Directory creation is written twice, once for directory entries and once for missing parent folders, and the target path is concatenated twice per entry. When a file entry is written, two output streams are opened and closed by hand, the buffered one is never written to, and any error while closing is silently dropped. I want this simplified so each concern lives in one place and the buffer is really used. A failure while finishing a file should stop extraction and reach the caller, like every other error here.

unZip walks a ZipInputStream entry by entry. For each entry it stores the name in szName, a variable declared outside the loop and given an empty string that is never read. It then builds outPathString + szName twice: once for directory entries, where it calls new File(...).mkdirs() with no check, and once for file entries, where it passes the joined string to writeToFile. writeToFile creates the parent folder itself when it is missing, guarded by a null check and an exists() check. So "make this folder if it is not there" is written in two shapes in two methods.

The stream handling in writeToFile is the part that needs the most attention. It declares a FileOutputStream and a BufferedOutputStream as nulls, wraps the file stream in the buffered one with a 1024-byte buffer, and then the copy loop writes to fileOutputStream directly. The buffered stream never gets any data. The finally block closes the buffered stream, which closes the file stream under it, and then closes the file stream again. All of this sits inside an inner try whose catch (Exception e) block is empty. The method's own comment says errors are passed on so a failed entry stops unZip. That holds for open and write failures but not for close failures, which are discarded.

My plan is to keep one output stream, the buffered wrapper around a new FileOutputStream, and open it in a try-with-resources statement. The copy loop writes to that stream. Closing it flushes the buffer and closes the file stream once, and any IOException from that close propagates like the others. This removes the two null declarations, the nested try, the double close and the empty catch. The only behaviour a caller can notice is that a failed close or flush now raises an IOException instead of passing unnoticed. That is what the existing comment already promises, and what the task asks for.

For directories I add one small private static helper that takes a File, does nothing when it is null or already exists, and otherwise calls mkdirs(). writeToFile calls it with file.getParentFile(). unZip calls it with new File(targetPath) for directory entries. Adding the exists() check to the directory branch changes nothing: mkdirs() on an existing folder already does nothing and returns false, and the return value was ignored before too. The helper stays private, so no public names change. unZip(InputStream, String) and writeToFile(String, ZipInputStream) keep their signatures, and the call from the activity and the one from the unit test compile and behave as before.

In unZip I drop szName and build one local targetPath from outPathString + zipEntry.getName() inside the loop. Both branches use it. I deliberately keep the plain string concatenation and do not switch to new File(parent, child). The comment above the separator check describes exactly that appending. File's two-argument constructor normalises differently, and I do not want the resolved paths to shift in a simplification.

I considered going further and pulling the copy loop into a general stream-copy helper. There is only one copy loop, so that would add a layer without removing any duplication. I also considered removing the catch in unZip that prints the stack trace and rethrows. That printing is existing, caller-visible behaviour and is not part of this task, so it stays. The precise rethrow still compiles against throws IOException because the try body only throws IOException.

The rule that writeToFile must not close zipInputStream still holds. Only the output stream is a resource in the new try-with-resources. zipInputStream is a plain parameter and is only read. The read loop still ends on -1, which marks the end of the current entry, so unZip can move on to closeEntry and getNextEntry as before. I change readLen's initialiser from 0 to no initialiser, since the loop condition assigns it first.

Some concrete values. With outPathString "/x/files" and an entry named "a/b.txt", the separator check turns the base into "/x/files/", and targetPath is "/x/files/a/b.txt" today and afterwards. The helper then creates "/x/files/a" if it is missing, and the bytes go through the buffer into that file. For a directory entry "a/", the target is "/x/files/a/". Before, mkdirs() ran unconditionally. Now it runs only if the folder is absent, and the result on disk is the same. If the final flush or close fails on a file entry, the old code swallowed the exception and went on to the next entry. Now writeToFile throws, unZip prints the stack trace and rethrows, and the remaining entries are not extracted.

Buffering does not change the bytes written. Each loop pass hands at most 1024 bytes to a 1024-byte buffer. BufferedOutputStream either collects them or, for a full-size chunk, flushes and writes straight through, and whatever is pending is flushed on close. Since the try-with-resources ends before writeToFile returns, the file is complete on disk before unZip calls closeEntry. A test that reads a file back right after unZip returns sees the same content as today.

A test should pin down an archive with a nested file and no directory entry, confirming the parent folder is created and the content matches byte for byte. It should also cover an archive with an explicit directory entry followed by a file inside it, and a file larger than 1024 bytes so the copy loop runs more than once through the buffer. The comment in writeToFile about errors being passed on gets a short addition saying this now includes finishing the output file. The note about archives without directory entries moves next to the helper call that does that work.

@@ -19,7 +19,6 @@
         // Closing this stream also closes the input stream passed in.
         try (ZipInputStream zipInputStream = new ZipInputStream(zipStream)) {
             ZipEntry zipEntry;
-            String szName = "";
             // Entry names are appended directly, so "/x/files" plus "a/b.txt" becomes
             // "/x/files/a/b.txt".
             if (!outPathString.endsWith(File.separator)){
@@ -27,12 +26,12 @@
             }
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                szName = zipEntry.getName();
+                String targetPath = outPathString + zipEntry.getName();
                 if (zipEntry.isDirectory()) {
                     //创建文件夹
-                    new File(outPathString + szName).mkdirs();
+                    makeDirs(new File(targetPath));
                 } else {
-                    writeToFile(outPathString+szName,zipInputStream);
+                    writeToFile(targetPath, zipInputStream);
                 }
 
                 //关闭当前ZipEntry
@@ -54,39 +53,31 @@
 
     public static void writeToFile(String filePath, ZipInputStream zipInputStream) throws IOException {
         // This must not close zipInputStream, because the caller keeps reading later entries from
-        // it. Errors here are passed on, so a failed entry stops unZip.
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            File file = new File(filePath);
-            File parentFile = file.getParentFile();
-            //目标文件的父级文件夹目录
-            if (parentFile != null && !parentFile.exists()) {
-                // Archives need not contain directory entries, so missing parents are created
-                // here.
-                parentFile.mkdirs();
-            }
-            fileOutputStream = new FileOutputStream(file);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024);
+        // it. Errors here, including a failed flush or close of the output file, are passed on,
+        // so a failed entry stops unZip.
+        File file = new File(filePath);
+        //目标文件的父级文件夹目录
+        // Archives need not contain directory entries, so missing parents are created here.
+        makeDirs(file.getParentFile());
+        try (BufferedOutputStream bufferedOutputStream =
+                     new BufferedOutputStream(new FileOutputStream(file), 1024)) {
             byte[] buffer = new byte[1024];
-            int readLen = 0;
+            int readLen;
             //进行一些内容复制操作
             while ((readLen = zipInputStream.read(buffer)) != -1) {
                 // read returns -1 at the end of the current entry, not the end of the archive.
-                fileOutputStream.write(buffer, 0, readLen);
+                bufferedOutputStream.write(buffer, 0, readLen);
             }
-        } finally {
-            try {
-                if (bufferedOutputStream!=null){
-                    bufferedOutputStream.close();
-                }
-                if (fileOutputStream!=null){
-                    fileOutputStream.close();
-                }
-            } catch (Exception e) {
+        }
+    }
 
-            }
-
+    /**
+     * 创建文件夹（含父级），为空或已存在时不做任何事
+     * @param dir 要创建的文件夹
+     */
+    private static void makeDirs(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
     }
 }
